When a drawing check in the play tests fails, all we get is one pixel's colour from the frame. There is no way to look at what the game actually drew. The helper should be able to write the current frame to a PNG file on request. It should also be able to write every frame a test plays into a directory, so a failing sequence can be looked at afterwards. Recording must stay off unless asked for, using a directory given by the system property play.record. The run must behave exactly as today when the property is absent.

The helper owns a single off-screen `Image`, `frame`, whose `Graphics` becomes `Screen.graphics`. `frames(n)` steps `Main` and paints the screen into it once per frame. The only way a test reads it back is `pixel(x, y)`. That method takes one value with `frame.getRGB(rgb, 0, 1, x, y, 1, 1)` and masks it with `0xFFFFFF`. It is enough for an assertion such as comparing a colour under the hero or a soldier. When such an assertion fails, though, the test says only that two integers differ. Nobody can see where the sprite was drawn, whether the camera was off, or what covered it. The frames exist in memory for a moment and are gone. This is a gap in what the helper is for: it already draws frames as the game would, it just never lets anyone look at them.

I want two things that serve that one purpose. The first is an explicit call a test or a developer can drop in while debugging: write the frame as it stands now to a given path. The second is an opt-in recording mode. When it is on, every frame painted by `frames(n)` is written out, so a whole sequence can be looked at frame by frame, such as a key hold or a fight. The switch is a system property, `play.record`, naming a directory. A property rather than a method means nobody has to change test code to record a run; it can be passed to the test JVM from the command line. When it is absent, `RECORD` is null and `frames(n)` does exactly what it does now: step, paint, nothing else.

For the conversion I read the whole frame with the same `getRGB` call `pixel` already uses, just with the full width and height and a scanline length of `width`. I put the values into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and write it with `ImageIO`. I considered reaching into the emulator's J2SE image classes, which probably wrap an AWT image already, and handing that over directly. That would tie the test helper to an internal class and a cast. Going through the public MIDP `getRGB` keeps to calls this file already makes. Using `TYPE_INT_RGB` drops the alpha byte, which matches `pixel`, since `pixel` masks it away too. A colour `pixel` reports at a point is therefore the colour at that point in the written PNG.

The property `java.awt.headless` is set to true in `setUp` before anything is drawn. `BufferedImage` and `ImageIO` both work headless, so recording needs no display. That matters on a build machine.

File names have to keep frames from different tests apart and stay in order within one. The helper is static and shared by every test class in the JVM, and each test begins with `start(level)`. So `start` is the natural place to begin a new run. I count the starts, build a run name from that count and the level, and reset the frame counter. The first `start(2)` in a JVM gives the run name `start1-level2`. Three frames after it are written as `start1-level2-00000.png`, `start1-level2-00001.png` and `start1-level2-00002.png`. A later `start(1)` becomes `start2-level1`, and its frames count from zero again without overwriting the earlier ones. Five digits of zero padding keep directory listings in frame order for any test shorter than a hundred thousand frames, which covers every hold and frame count these tests use.

The frame that `start` itself steps with `Main.step()` is not painted, so it is not recorded either. Recording follows painting, not stepping. I think that is right: the files show what `frames(n)` drew, and that is what `pixel` reads. `hold` goes through `frames(n)`, so held keys are recorded with no extra work.

Saving needs a directory. The explicit `save(path)` should not make a developer create folders by hand. It resolves the absolute parent of the path and makes it if it is missing. If that fails, it throws an `UncheckedIOException` naming the directory. A write failure from `ImageIO` is wrapped the same way, naming the file. An unchecked exception keeps `frames(n)` and `hold` free of `throws` clauses, so none of the existing callers change. Every use of them in the tests keeps compiling: `Play.frames(20)`, `Play.hold(Play.UP, 30)`, `Play.start(2)` and the rest. A failure to record should stop the test loudly rather than be swallowed. The user asked for the files, and silently missing frames would mislead. This differs on purpose from the silent catch around deleting the save record store, which only clears a store that may not exist.

`ImageIO.write` returns false when no writer exists for the format. PNG is always available in the standard library, so I do not treat that case specially.

Calling `save` before any `start` would find `frame` null. `setUp` creates `frame` only on the first `start`. I state in the method's comment that it writes the drawn frame, which only exists after a start. I do not add a guard for a use no test makes.

The changes are confined to this file. There are new imports for `BufferedImage`, `File`, `IOException`, `UncheckedIOException` and `ImageIO`, placed in the existing alphabetical order. The class comment now mentions recording, so it stays true. There are four new static fields beside `screen` and `frame`, and a private `image()` conversion. The run bookkeeping goes at the top of `start`, and one conditional write goes in the loop of `frames`. `find`, `heroAt`, `press`, `release` and `pixel` stay as they are.

A test for this should pin down that a saved file reads back with the same colours the helper reports. After `start` and one frame, call `save` into a temporary directory and read the file with `ImageIO.read`. The PNG's RGB at some point, masked to 24 bits, should equal `Play.pixel` at the same point, for example under the hero as in the existing world checks. The image should also be `Screen.screenWidth` by `Screen.screenHeight`. A second check is that without the property no files appear. That is hard to assert against an unknown directory, and it follows from `RECORD` being read once at class load and checked before each write.

@@ -1,4 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -18,7 +23,9 @@
 
 /**
  * Test helper: MicroEmulator's default device and an in-memory record store without a window,
- * the game's Screen, and frames run and drawn as Main runs them.
+ * the game's Screen, and frames run and drawn as Main runs them. With the system property
+ * play.record set to a directory, every frame drawn by frames(n) is also written there as a PNG
+ * file, named after the start it belongs to and its number since that start.
  */
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -28,6 +35,15 @@
 
     static Screen screen;
     static Image frame;
+
+    /** The directory frames(n) writes each drawn frame to, or null to write none. */
+    private static final String RECORD = System.getProperty("play.record");
+    /** How many games have been started, which names each recorded run. */
+    private static int starts;
+    /** The name of the current run, the prefix of its recorded files. */
+    private static String run = "start0";
+    /** The number of frames recorded since the last start, which names the next file. */
+    private static int recorded;
 
     private static void setUp() {
         if (screen != null) {
@@ -84,6 +100,9 @@
     /** A new game on `level`, all keys up, not yet updated: as Main.start does, then a level load. */
     static void start(int level) {
         setUp();
+        starts++;
+        run = "start" + starts + "-level" + level;
+        recorded = 0;
         for (int i = 0; i < KEYS.length; i++) {
             screen.keyReleased(KEYS[i]);
         }
@@ -92,11 +111,15 @@
         Main.step();
     }
 
-    /** `n` frames of play, each drawn. */
+    /** `n` frames of play, each drawn, and each recorded if play.record is set. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             Main.step();
             screen.paint(Screen.graphics);
+            if (RECORD != null) {
+                save(new File(RECORD, run + "-" + String.format("%05d", recorded) + ".png").getPath());
+                recorded++;
+            }
         }
     }
 
@@ -141,4 +164,32 @@
         frame.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * Writes the drawn frame, as it is after a start and any frames since, to `path` as a PNG
+     * file, making its directory if need be. Its colours are those `pixel` gives.
+     */
+    static void save(String path) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new UncheckedIOException(new IOException("cannot make " + dir));
+        }
+        try {
+            ImageIO.write(image(), "png", file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot write " + file, e);
+        }
+    }
+
+    /** The drawn frame as an AWT image without alpha, for writing. */
+    private static BufferedImage image() {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        return image;
+    }
 }
